On the home test screen, tapping 群体测 or 即时测 moves the segment at once, but the switch only takes effect if the server accepts it. When the request is rejected or the network fails, nothing tells the user, and the segment keeps showing a mode the account is not in until the next refresh. A tap before the school info has loaded sends a switch with no school id. The segment should only ever show a mode the server has confirmed. A failed or premature switch should return it to that mode and show a short message.

Today the segment listener in initSegmentListener sets qunTiJishiChanged and calls setCurrSchoolV2 with textStudentId, school_id and "1" or "2" depending on the tapped position. The SegmentView has already moved its highlight by the time the listener runs, and the fragment never sets it back. In setCurrSchoolV2 only a status "0" does anything: it starts the refresh and posts HomeTestChangedEvent. A non-zero status falls through silently and onFailure only calls super, as the comment there admits ("failures do nothing visible").

The fragment also has no record of which position the server last agreed to. The segment is driven from school_type in getDefaultSchoolInfo ("1" selects index 0, "2" selects index 1) and reset to 0 by a DefaultSchoolChangedEvent of type CHANGE_CUR_SCHOOL. Those values are written into the view and then forgotten, so there is nothing to go back to when a switch fails. That missing piece is the cause. The visible symptom is a segment that lies about the current mode.

I want one small piece of state, confirmedSegment, holding the position the server has confirmed. It is set in exactly the places that already call segmentView.setCurrent from server data: the school_type sync in getDefaultSchoolInfo and the CHANGE_CUR_SCHOOL reset in the event handler. setCurrSchoolV2 gains a final int position parameter, the index the tap asked for. It copies that into confirmedSegment on status "0". On a non-zero status it shows the server's msg in a toast, the way getDefaultSchoolInfo already does, and puts the segment back with setCurrent(confirmedSegment). On onFailure it shows a fixed "切换失败，请稍后重试" message, since the transport msg is probably not meant for users, and puts the segment back the same way.

I prefer this to reading the position back from the view or to inferring it from school_type on failure. The view already shows the new, unconfirmed position. school_type is only as fresh as the last school-info response, and it is overwritten only when its key is present. A field that is updated only on confirmed answers is the simplest true source. setCurrSchoolV2 is private, so widening its signature affects no other class. The generated view binding only reaches onClick, and MainActivity only constructs the fragment.

The second case is a tap before getDefaultSchoolInfo has succeeded. school_id starts as "" and stays so until a status-"0" response. A tap then sends schoolId "" to setCurrSchool, which the server most likely rejects anyway. I check school_id for null or empty before setting qunTiJishiChanged. getString can store null if the key arrives with a null value, so both cases count. When the check fails, the listener shows "机构信息加载中，请稍后再试", puts the segment back to confirmedSegment and returns without a request. qunTiJishiChanged then stays as it was, so no stray HomeTestChangedEvent can come out of a tap that never reached the server.

One assumption has to hold: setCurrent must not fire onSegmentViewClick. getDefaultSchoolInfo and the event handler already call setCurrent freely. If it fired the listener, every school-info response would send a switch request. So it probably only changes the highlight, and the revert cannot loop. This is worth confirming in SegmentView before relying on it.

Take an example. School info returns school_type "1", so the segment shows 群体测 and confirmedSegment becomes 0. The user taps 即时测 (position 1), and the server answers status "1" with a msg. Under the present lines the segment stays on 即时测 with no message, the list does not refresh, and the account is still in group mode. Under the new lines the msg appears in a toast, the segment returns to index 0, and confirmedSegment stays 0. If the same tap is accepted with status "0", confirmedSegment becomes 1 and the list starts refreshing as before. That refresh probably reruns getDefaultSchoolInfo, which sets confirmedSegment again from the fresh school_type.

A second example: the fragment has just started and the school-info request is still in flight, so school_id is "". A tap on 即时测 currently posts schoolId "" with from "2". With the new lines no request goes out, the toast explains that the school info is loading, and the segment stays at index 0. That is the field's initial value and also what the layout most likely shows first.

Edge cases. For school_type "3" the school toolbar with the segment is hidden, so confirmedSegment simply keeps its last value and is never used. Two quick taps can have responses arriving out of order. Each success writes its own requested position, and each failure reverts to whatever is confirmed at that moment, so the segment ends on a server-confirmed position, though not always the last one tapped. I accept that rather than adding in-flight tracking. qunTiJishiChanged keeps its documented behaviour: it is cleared only after a status-"0" response posts the event, and a failed or rejected request still leaves it true. Its comment stays accurate. The next tap sets it true anyway, so nothing depends on clearing it on failure.

Comments that the change would make false must be mended. In setCurrSchoolV2 the note that failures do nothing visible goes. The initSegmentListener comment gains the early return and the revert. The sync comment in getDefaultSchoolInfo and the one in the DefaultSchoolChangedEvent handler now also mention that the position is remembered. The request fields, the "1" and "2" from values and the url stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A status "0" switch keeps the tapped position and still posts HomeTestChangedEvent once. A non-zero status and a network failure both return the segment to the position from the last school-info sync and show a toast. A tap while school_id is empty or null sends no request and leaves the segment where it was. A CHANGE_CUR_SCHOOL event followed by a failed switch returns to index 0.

@@ -198,6 +198,12 @@
      * HomeTestChangedEvent; a failed or rejected request leaves it true.
      */
     public boolean qunTiJishiChanged = false;
+    /**
+     * Segment position the server has last confirmed: taken from school_type in
+     * getDefaultSchoolInfo, reset to 0 by a school change and updated when setCurrSchoolV2 gets
+     * status "0". A rejected, failed or premature switch puts the segment back here.
+     */
+    private int confirmedSegment = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -345,17 +351,23 @@
     //群体测、即时测的切换按钮Listener
     private void initSegmentListener() {
         // Position 0 sends from "1" and any other position sends from "2", together with the
-        // stored test student and school ids.
+        // stored test student and school ids. Before the school info has loaded no request is
+        // sent; the segment goes back to the last confirmed position instead.
         segmentView.setLeft_str("群体测");
         segmentView.setRight_str("即时测");
         segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
+                if (school_id == null || school_id.equals("")) {
+                    Toast.makeText(getActivity(), "机构信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    segmentView.setCurrent(confirmedSegment);
+                    return;
+                }
                 qunTiJishiChanged = true;
                 if (position==0) {//群体测
-                    setCurrSchoolV2(textStudentId,school_id,"1");//群体测from=1
+                    setCurrSchoolV2(textStudentId,school_id,"1",0);//群体测from=1
                 }else {//即时测
-                    setCurrSchoolV2(textStudentId,school_id,"2");//即时测form=2
+                    setCurrSchoolV2(textStudentId,school_id,"2",1);//即时测form=2
                 }
             }
         });
@@ -400,7 +412,7 @@
                     
                     // Type "3" uses the base toolbar. Any other type uses the school toolbar, and
                     // the segment is synced: "1" selects index 0, "2" selects index 1, and other
-                    // values leave it as it is.
+                    // values leave it as it is. The selected index is remembered as confirmed.
                     if (school_type.equals("3")) {//机构
                         toolbar.setVisibility(View.VISIBLE);
                         toolbarSchool.setVisibility(View.GONE);
@@ -408,8 +420,10 @@
                         //更新即时测或者小群体
                         if (school_type.equals("1")) {//群体测
                             segmentView.setCurrent(0);
+                            confirmedSegment = 0;
                         }else if (school_type.equals("2")){//即时测
                             segmentView.setCurrent(1);
+                            confirmedSegment = 1;
                         }
                         
                         toolbar.setVisibility(View.GONE);
@@ -693,7 +707,7 @@
 
 
     //切换群体测和即时刷新页面
-    private void setCurrSchoolV2(String testStudentId, String schoolId, String from) {
+    private void setCurrSchoolV2(String testStudentId, String schoolId, String from, final int position) {
 
         // Switches the current school's test mode on the server: "1" for group test and "2" for
         // instant test.
@@ -709,20 +723,29 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 if (jsonObject.getString("status").equals("0")) {
-                    // Only a zero status puts the list into its refreshing state and posts
-                    // HomeTestChangedEvent, once per segment tap; failures do nothing visible.
+                    // Only a zero status confirms the tapped position, puts the list into its
+                    // refreshing state and posts HomeTestChangedEvent, once per segment tap.
+                    confirmedSegment = position;
                     report_lv.setRefreshing();
                     if (qunTiJishiChanged) {
                         EventBus.getDefault().post(new HomeTestChangedEvent());
                         qunTiJishiChanged = false;
                     }
 
+                } else {
+                    // A rejected switch shows the server's msg and returns the segment to the
+                    // position the server last confirmed.
+                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    segmentView.setCurrent(confirmedSegment);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The switch did not reach the server, so the segment goes back as well.
+                Toast.makeText(getActivity(), "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                segmentView.setCurrent(confirmedSegment);
             }
         });
     }
@@ -730,10 +753,11 @@
     @Subscribe
     public void onEventMainThread(DefaultSchoolChangedEvent event){
 
-        // A school change from AccountFragment resets the segment to its first option before
-        // reloading.
+        // A school change from AccountFragment resets the segment to its first option, and
+        // remembers it as confirmed, before reloading.
         if (event.type.equals(AccountFragment.CHANGE_CUR_SCHOOL)) {
             segmentView.setCurrent(0);
+            confirmedSegment = 0;
         }
         refreshData();
 
